On the selected-visitors review screen, a user can remove several visitors and then press back. The screen closes immediately and every removal is thrown away, with no hint that the confirm button in the title bar was needed. That is easy to do by accident, and the user ends up back on the picker with the old selection. When removals have been made, leaving with back should ask whether to save them, discard them or stay. Saving must behave exactly like pressing confirm. Leaving with no removals should stay as quick as it is now.

Right now the screen has two ways out. Pressing "确定" (tv_right) writes the remaining list back to where it came from. If flag is true, it replaces the contents of AppConst.VISIT_SELETE. Otherwise it returns the list under "selectList" with result code 1001. Back is the other way out. onBackPressed calls back(), and back() only calls finish(). onKeyDown also routes KEYCODE_BACK into onBackPressed. So whatever the user removed in the adapter is simply lost when they go back.

The cause is that nothing records whether the list has changed. The adapter's delete handler calls selectList.remove(position), refreshes the title and calls notifyDataSetChanged. After that, the activity cannot tell a user who changed nothing apart from one who removed half the list. Both kinds of back look the same, so a silent finish is the only choice the code can make.

Take an example. The screen opens from the shared store with three visitors, A, B and C, and the user removes B. The title reads "已选择数量:  2". The user presses back. The activity finishes, AppConst.VISIT_SELETE still holds A, B and C, and the removal has vanished. The intent case works the same way. The caller passed three visitors, gets no 1001 result, and keeps its own three. The user saw two on screen and may well think they saved that.

The first thing I need is a record of the removals. I'll keep a final list, removedList, and add each visitor that the delete handler takes out. List.remove(int) already returns the removed element, so the handler only needs to store what it gets back. A plain boolean "dirty" would also work. The list costs almost nothing, though, and it gives the prompt a real count to show. It would also allow an undo later, although I am not building that now.

Next, onBackPressed decides. If removedList is empty, it calls back() as it does today, so the common case of opening the screen, looking and leaving stays a single press with no dialog. If removedList has entries, it shows a prompt with three choices. "保存" saves and leaves. "放弃" leaves without saving, which is today's behaviour. "取消" just closes the prompt and keeps the screen open. In the example, the message reads "已移除 1 位访客，是否保存修改？". Choosing save leaves VISIT_SELETE as A and C, the same as pressing confirm.

For save to be exactly the same as confirm, the confirm logic has to live in one place. Today the flag branch and the intent branch sit inline in the tv_right click listener. I'll move that body, comments included and unchanged, into a private confirm() method. Both the listener and the dialog's save button will call it. A second copy inside the dialog would drift from the button over time. Having the dialog simulate a click on tv_right would work too, but it is an awkward way to reuse logic.

For the dialog itself I'll use android.app.AlertDialog with DialogInterface listeners. Both are in the platform SDK, so I add no new library dependency. The anonymous listener classes match the View.OnClickListener style already used here. The neutral button gets a null listener, because the default dismissal is exactly what "stay" should do. Tapping outside the dialog or pressing back while it is open also dismisses it, which has the same meaning as cancel. That fits.

I considered another approach: always save on back, and treat back as an implicit confirm. That would change what callers get. A caller that passed a list would receive a 1001 result from a back press, which it never receives today. A user who changed their mind would have no way to back out. Asking keeps both outcomes available, and nothing changes for a user who did not remove anything.

A few edge cases. Because onKeyDown consumes KEYCODE_BACK and calls onBackPressed, hardware back and onBackPressed behave the same, and I only need to correct the comment there, which currently says back leaves without saving. If back is pressed twice quickly, a second dialog could stack on the first. So showDiscardDialog returns early while the previous one is still showing, which is why I keep a reference to the dialog in a field. The dialog's buttons dismiss it before the activity finishes. If the activity is destroyed for some other reason while the dialog is up, for example on a configuration change, the window would leak. So I'll override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy().

There is a subtlety in the removal tracking. removedList counts removals, not net changes. Since the screen has no way to re-add a visitor, any removal is a real change, and a non-empty removedList means a back press would lose something. If adding visitors on this screen ever becomes possible, that test would need to compare against the original list instead.

The title text appears twice, in initData and in the delete handler, both as "已选择数量:  " plus the size. Because I'm already touching the delete handler, I'll move that into an updateTitle() method so the two uses cannot drift apart. The string, including its two spaces, stays exactly as it is.

The file's header comment says back finishes and the changes are lost. The javadoc on onBackPressed and the comment in onKeyDown say the same thing. All three become false, so I'll rewrite them to describe the prompt and the no-removal shortcut. The flag javadoc, the comments on the two confirm branches and the adapter's comment about positions captured at bind time all stay true, so I leave them alone.

Nothing a caller relies on changes. Both customer-selection screens start this activity with an explicit intent. One of them passes "selectList" and probably reads the 1001 result, and the other relies on the shared store. For them the extra name, the result code, the Serializable payload and the behaviour of the confirm button are all unchanged. What they now see is the user's choice. After a save from the dialog, they get the same outcome as after confirm. After discard or a plain back, they get no result, just as now.

A test should cover these cases. Opening the screen, removing nothing and pressing back finishes with no dialog, no result, and VISIT_SELETE untouched. Removing one of three and pressing back shows the prompt with the count 1. Choosing save there leaves VISIT_SELETE as the two remaining visitors in the flag case, and in the intent case sets result 1001 with the two-element list. Choosing discard finishes with the original data intact. Choosing cancel keeps the activity running with the reduced list still on screen, and a later confirm still saves it. A double back press while the prompt is open must not produce a second dialog.

@@ -3,10 +3,13 @@
  * the "selectList" intent extra, or, when there is none, from a copy of AppConst.VISIT_SELETE, and
  * flag records which one it was. On confirm, a list from the shared store is written back into it,
  * while a list from the intent is returned to the caller as result code 1001. Leaving with back
- * finishes without either step, so the changes are lost.
+ * after removing visitors asks whether to save the removals, discard them or stay; without
+ * removals back simply finishes.
  */
 package com.telredex.linker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
      * decides where confirm writes the result.
      */
     private boolean flag = false;
+    /**
+     * Visitors removed since the screen opened; non-empty means back would lose changes.
+     */
+    private final List<TeamUser> removedList = new ArrayList<>();
+    /**
+     * The save/discard prompt while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +78,7 @@
         } else {
             flag = false;
         }
-        tv_title.setText("已选择数量:  " + selectList.size());
+        updateTitle();
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -83,38 +94,50 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared-store case: its contents are replaced by the remaining visitors, and no
-                // result is set for the caller.
-                if (flag) {
-                    AppConst.VISIT_SELETE.clear();
-                    AppConst.VISIT_SELETE.addAll(selectList);
-                    back();
-                } else {
-                    // Intent case: the remaining list goes back under the same "selectList" key it
-                    // arrived with, with result code 1001.
-                    Intent intent = new Intent();
-                    intent.putExtra("selectList", (Serializable) selectList);
-                    setResult(1001, intent);
-                    finish();
-                }
+                confirm();
             }
         });
 
     }
 
     /**
-     * Back finishes without setResult, so a caller that passed a list receives no 1001 result and
-     * keeps its own selection.
+     * Saves the remaining visitors to where they came from and leaves.
+     */
+    private void confirm() {
+        // Shared-store case: its contents are replaced by the remaining visitors, and no
+        // result is set for the caller.
+        if (flag) {
+            AppConst.VISIT_SELETE.clear();
+            AppConst.VISIT_SELETE.addAll(selectList);
+            back();
+        } else {
+            // Intent case: the remaining list goes back under the same "selectList" key it
+            // arrived with, with result code 1001.
+            Intent intent = new Intent();
+            intent.putExtra("selectList", (Serializable) selectList);
+            setResult(1001, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Back with no removals finishes without setResult, so a caller that passed a list receives no
+     * 1001 result and keeps its own selection. After removals it first asks whether to save them,
+     * discard them or stay on the screen.
      */
     @Override
     public void onBackPressed() {
-        back();
+        if (removedList.isEmpty()) {
+            back();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and routes it through onBackPressed, so it too leaves without
-        // saving.
+        // Consumes the back key and routes it through onBackPressed, so it too asks before
+        // discarding removals.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -127,6 +150,50 @@
      */
     private void back() {
         finish();
+    }
+
+    /**
+     * Asks what to do with the removals before leaving: save runs the same path as the confirm
+     * button, discard leaves without saving, cancel keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已移除 " + removedList.size() + " 位访客，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the number of visitors still selected in the title bar.
+     */
+    private void updateTitle() {
+        tv_title.setText("已选择数量:  " + selectList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -151,8 +218,9 @@
                 public void onClick(View view) {
                     // Removes by the position captured at bind time; the full refresh below
                     // rebinds every row so each handler gets its new position.
-                    selectList.remove(position);
-                    tv_title.setText("已选择数量:  " + selectList.size());
+                    TeamUser removed = selectList.remove(position);
+                    removedList.add(removed);
+                    updateTitle();
                     notifyDataSetChanged();
                 }
             });
